The work-time and price fields on the repair item page only limit how many digits may follow the decimal point. Nothing stops a user from typing or pasting an arbitrarily long whole-number part, such as a price with fifteen digits, which then goes to the server as is. The page already declares a maximum of ten integer digits, but nothing enforces it. Both numeric fields should allow at most ten digits before the decimal point and keep today's two-decimal cap. The same rule should apply wherever that text comes from, whether typed, pasted or loaded.

Today each of the two numeric fields, work time and price, has a TextWatcher whose afterTextChanged finds the first dot. When the dot is missing or leading, the method returns early. When there are more than decimalDigits characters after the dot, it deletes the first excess one. The deletion fires the watcher again, so a longer pasted tail is trimmed one character per pass until it fits. The two watchers hold the same block, once with explanatory comments and once without.

The class also declares MAX_INTEGER_DIGITS as 10 and copies it into integerDigits, commented as the maximum number of integer digits allowed. No code reads integerDigits, so the integer part has no limit. A value like "123456789012345.5" passes the watcher untouched. onTextChanged stores it in manHour or manHourPrice, and save(true) puts it straight into the request map. The cap was plainly intended and never wired up, so enforcing it is the natural next step.

I'll move the trimming into one private helper, limitDigits(Editable), and have both afterTextChanged methods call it. Adding an integer check to each copy would double the duplication that already exists. Keeping the two fields in step matters because they share the same rules, and a single method keeps the two limits from drifting apart later. The helper keeps the original decimal logic word for word, including its comments, so the two-decimal behaviour stays exactly as it is.

I could have used an InputFilter instead, since the class declares a lengthFilters array that is never filled. A length filter only caps total length, though, and cannot tell integer digits from decimal digits. Writing a custom filter for that would be a bigger change than extending the watcher logic that already runs here. The watcher approach also matches how the decimal cap works, so both limits behave the same way from the user's side.

The integer part is everything before the dot, or the whole string when there is no dot. If it is longer than integerDigits, the helper deletes the character at index integerDigits, which is the first excess digit, and returns. Returning is important: the delete re-enters the watcher, and the nested call sees the shortened text and handles any remaining excess. So the outer call must not go on working from its stale copy of the string. Only after the integer part fits does the helper apply the existing decimal rule.

Two examples. Typing an eleventh digit so the field reads "12345678901" currently leaves it as is. With the new lines, the integer length is 11, more than 10, so delete(10, 11) removes the trailing '1' and the field shows "1234567890". For "12.345" the integer length is 2, within the cap, so control reaches the decimal rule unchanged: the dot is at 2, and three decimals exceed two, so delete(5, 6) leaves "12.34". That is the same result as now.

There are some edge cases. A leading dot such as ".123" has an integer length of 0, which passes the new check, and then hits the existing posDot <= 0 early return, so it is still not trimmed. That case is deliberately left as it is, because the task only asks for the integer cap. A pasted "123456789012" loses one character per pass: first the '1' at index 10, then the '2' that moves into that slot. It ends as "1234567890". When an integer digit is inserted in the middle of a long number, the removed character is whichever one sits at index 10, not necessarily the one just typed. That mirrors how the decimal rule already picks its victim by position.

Because onTextChanged reads the widget text on every change, including the nested ones set off by the delete, manHour and manHourPrice end up holding the trimmed value. The saved request and the result intent from getAddFixProjectSuccess and getEditFixProjectSuccess therefore carry the capped text. Nothing else in save() or the result handling needs to change.

In edit mode, getFixProjectDetailSuccess fills the fields with setText, which runs the same watchers. A stored work time or price with more than ten integer digits will now be shortened when the page loads and sent back shortened on save. Server values probably already respect the limit, but this is a real behavioural difference that a reviewer should know about. The comment on decimalDigits currently says the watchers only cap the digits after the point, so I'll widen it to cover both limits and the helper.

A test should pin down several cases. Eleven integer digits with no dot should become ten. Eleven integer digits followed by ".5" should keep the ".5" and drop the excess integer digit. "12.345" should still become "12.34", and ".123" should remain untouched. Both fields should behave identically. It should also check that manHourPrice holds the trimmed string after a paste, since that is the value sent to the server.

@@ -103,8 +103,8 @@
      */
     private String projectTypeId;
     /**
-     * Used by the work-time and price watchers to cap how many digits may follow the decimal
-     * point.
+     * Used by the work-time and price watchers, through limitDigits, to cap how many digits may
+     * follow the decimal point; integerDigits caps how many may precede it.
      */
     private int decimalDigits = MAX_DECIMAL_DIGITS;//最大允许输入的小数位数
     private int integerDigits = MAX_INTEGER_DIGITS;//最大允许输入的整数位数
@@ -235,18 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // A missing dot (-1) or a leading dot (0) returns early, so ".123" is not trimmed.
-                int posDot = s.indexOf(".");//返回指定字符在此字符串中第一次出现处的索引
-                if (posDot <= 0) {
-                    return;
-                }
-                // Example: "12.345" has its dot at 2 and 6 - 2 - 1 = 3 decimals, more than 2, so
-                // delete(5, 6) removes the last '5' and leaves "12.34". Each delete re-triggers
-                // this watcher, so longer pasted decimals are cut one character per pass.
-                if (s.length() - posDot - 1 > decimalDigits) {
-                    editable.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
-                }
+                limitDigits(editable);
 
             }
         });
@@ -263,14 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                int posDot = s.indexOf(".");//返回指定字符在此字符串中第一次出现处的索引
-                if (posDot <= 0) {
-                    return;
-                }
-                if (s.length() - posDot - 1 > decimalDigits) {
-                    editable.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
-                }
+                limitDigits(editable);
 
             }
         });
@@ -328,6 +310,32 @@
                 });
                 deleteDialog.show(this, "确定要删除“" + projectName + "”维修项目吗？", "删除");
                 break;
+        }
+    }
+
+    /**
+     * Caps a work-time or price value at integerDigits digits before the decimal point and
+     * decimalDigits after it, removing at most one character per call. Each delete re-triggers
+     * the calling watcher, so longer pasted values are cut one character per pass.
+     */
+    private void limitDigits(Editable editable) {
+        String s = editable.toString();
+        int posDot = s.indexOf(".");//返回指定字符在此字符串中第一次出现处的索引
+        // Without a dot the whole text is the integer part. Example: "12345678901" has 11 integer
+        // digits, more than 10, so delete(10, 11) removes the last '1' and leaves "1234567890".
+        int integerLength = posDot < 0 ? s.length() : posDot;
+        if (integerLength > integerDigits) {
+            editable.delete(integerDigits, integerDigits + 1);
+            return;
+        }
+        // A missing dot (-1) or a leading dot (0) returns early, so ".123" is not trimmed.
+        if (posDot <= 0) {
+            return;
+        }
+        // Example: "12.345" has its dot at 2 and 6 - 2 - 1 = 3 decimals, more than 2, so
+        // delete(5, 6) removes the last '5' and leaves "12.34".
+        if (s.length() - posDot - 1 > decimalDigits) {
+            editable.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
         }
     }
 
